On the create-child-org screen, the page state after loading org types can disagree with the types the user actually has. If the server answers successfully but with no types, the screen shows its normal content with nothing to choose, instead of the no-data view. If types are requested again before an earlier request has finished, whichever answer arrives last wins, so the list and page state may belong to the wrong org. An empty answer should show the no-data view, and only the most recent request should affect the page.

The type load turns three listener callbacks into view calls. onStart shows the loading view, onSuccess hands the list to setOrgsTypeInfo, and onEnd picks the final view. onEnd decides purely from the ResultMessage: a success gives showSuccessView, error code -10005 gives showNoDataView, and everything else gives showOtherErrorView. Nothing that onSuccess learned about the list reaches that decision, and nothing ties a callback to the call of getOrgsTypeInfo it came from. Both faults follow from those two missing links.

The first fault needs only one request. Suppose the server accepts the request and returns an empty list. Today onSuccess calls setOrgsTypeInfo with zero entries, then onEnd sees isSuccess() return true and calls showSuccessView. The user gets the page as if all were well, with no type to pick. The code already has the right answer for this situation, because -10005 leads to showNoDataView; it just assumes the server always signals emptiness by that code. With the new lines the same input leaves mHasTypes false, the first branch fails, and the second branch takes it to showNoDataView.

The second fault needs two overlapping loads. Say getOrgsTypeInfo("A") is still running when getOrgsTypeInfo("B") is called, and B answers first. Today the page shows B's types and the success view, then A's answer arrives, replaces the list with A's types and sets the page state again. If A fails instead, the error view covers B's good list. With the new lines, A's listener holds loadId 1 while mTypeLoadId is 2, so its onSuccess and onEnd leave the view alone and B's result stands.

For the overlap I considered remembering the last orgId and comparing that. It is not enough: a repeated load for the same org would make both listeners look current, and a late failure of the first could still cover the success of the second. A counter that goes up with each call separates every load, whatever its argument. Cancelling the older request by tag is another idea, but the tag comes from the screen and is probably shared with its other requests, so cancelling by it could take down unrelated work. The counter needs nothing from the network layer.

onStart needs the check as well, which is easy to overlook. If an older request's start callback is delivered late, after the newer load has already ended, it would put the loading view back. Since the older listener's onEnd no longer touches the page, nothing would ever take that loading view away. Checking loadId in all three callbacks keeps a superseded load consistently silent. The super calls stay unconditional in each callback, so whatever bookkeeping the base listener does still happens for old loads too.

For the empty list, the flag belongs in the listener and not in the presenter, because it describes one load. Each call creates a fresh listener, so the flag starts false and needs no reset. It also covers a success in which the list version of onSuccess never runs: no types were handed over, so no-data is the honest state. A null list counts as no types in the same way. I still pass an empty or null list on to setOrgsTypeInfo as now, because after a reload the view should not be left holding types from the previous load.

The order of the branches in onEnd matters. The success view now requires both isSuccess() and mHasTypes. The no-data branch accepts either a remaining success or -10005, so the existing code path for that error keeps its result. A failure with any other code still falls through to showOtherErrorView with the same ResultMessage. This relies on onSuccess running before onEnd, which the class comment already describes as the sequence, and on both callbacks arriving on the main thread, which is probably so since they call the view directly.

One assumption is worth checking: a newer load must always reach its own onEnd, since the older one no longer ends the loading state on its behalf. That is probably true of the request layer, as the page already depends on it for a single load. FriendCreateOrgFragment builds the presenter with itself and its request tag, so the counter lives per presenter, and neither the constructor nor the signature of getOrgsTypeInfo has to move.

Tests with a fake view and captured listeners should pin down both cases. A success with an empty list must end in showNoDataView and never showSuccessView, while a list with one entry must end in showSuccessView. For overlap, start A and B, finish B, then deliver A's start, success and end callbacks, and assert that the view receives nothing further. A run where A ends with a failure deserves its own case, as does -10005 on the current load, which must still give the no-data view.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the create-child-org screen through createOrgDS and turns each
  * listener callback into view calls. Both requests carry the tag the view passed in. Loading the
  * types drives the page state: the loading view on start, the list handed over on success, then
- * the success, no-data or error view at the end. Creating the org shows a wait dialog, then
- * reports success or shows the server message as a toast.
+ * the success, no-data or error view at the end. A successful answer without any type counts as
+ * no data. When loads of the types overlap, only the newest one reaches the view. Creating the
+ * org shows a wait dialog, then reports success or shows the server message as a toast.
  */
 package cn.com.jalmevan.relation.createOrg;
 
@@ -17,6 +18,9 @@
 public class FriendCreateOrgPresenter implements IFriendCreateOrgContract.IPresenter {
     private IFriendCreateOrgContract.IView mView;
     private String mTag;
+    // Number of the newest type load. The listener of an older load sees a different number here
+    // and leaves the view alone.
+    private int mTypeLoadId;
 
     public FriendCreateOrgPresenter(IFriendCreateOrgContract.IView mView, String mTag) {
         this.mView = mView;
@@ -25,27 +29,44 @@
 
     @Override
     public void getOrgsTypeInfo(String orgId) {
+        final int loadId = ++mTypeLoadId;
         createOrgDS.getOrgsTypeList(orgId, new RequestListner<OptionsBean>(mTag, OptionsBean.class) {
+            // True once this load has handed over at least one type to choose from.
+            private boolean mHasTypes;
+
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLodingView();
+                // A late start of an older load must not bring the loading view back, because its
+                // end would not take it away again.
+                if (loadId == mTypeLoadId) {
+                    mView.showLodingView();
+                }
             }
 
             @Override
             public boolean onSuccess(List<OptionsBean> optionsBeanList) throws Exception {
-                // Gives the parsed list to the view, then leaves the return value to the base
-                // listener.
-                mView.setOrgsTypeInfo(optionsBeanList);
+                // Gives the parsed list of the newest load to the view, then leaves the return
+                // value to the base listener. An empty list is passed on too, so that the view
+                // does not keep the types of an earlier load.
+                if (loadId == mTypeLoadId) {
+                    mHasTypes = optionsBeanList != null && !optionsBeanList.isEmpty();
+                    mView.setOrgsTypeInfo(optionsBeanList);
+                }
                 return super.onSuccess(optionsBeanList);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (resultMessage.isSuccess()) {
+                if (loadId != mTypeLoadId) {
+                    // A newer load is in charge of the page state.
+                    return;
+                }
+                if (resultMessage.isSuccess() && mHasTypes) {
                     mView.showSuccessView();
-                } else if (resultMessage.getErrorCode() == -10005) {
+                } else if (resultMessage.isSuccess() || resultMessage.getErrorCode() == -10005) {
+                    // Either the server reports no data, or it answered without a single type.
                     mView.showNoDataView();
                 } else {
                     mView.showOtherErrorView(resultMessage);
